On the registration screen, the current step is tracked separately from the fragment on display. Every place that switches fragments has to remember to update it too. The rule for going back is written out twice, once for the toolbar icon and once for the hardware key, so the two can drift apart. Asking for a step again before the first request has taken effect also adds the same fragment twice, which crashes the screen.

Rework the step handling so the step and the fragment cannot disagree, back has one rule, and a repeated request is harmless. Navigation otherwise stays as it is.

The screen has one piece of real state, which is the registration step the user is on. Today that state lives in two places. The fragment shown by changeFragment is one, and the integer type is the other. changeFragment does not touch type, so each caller assigns it on the next line. That happens in initFragment, in the two step events, in onKeyDown and in the toolbar listener, which makes five places that must each keep a pair of statements in agreement.

Nothing enforces the pairing. A caller that switches the fragment and forgets the number leaves back acting on the wrong step. If type stayed at 1 while the second fragment was on screen, back would open the login route and finish instead of returning to the first form. The present callers all get it right, so this is a weakness in the shape of the code and not a fault a user meets today. It does sit in the way of any further step.

The back rule has the same problem in a larger form. The when over type in onKeyDown and the one in the toolbar listener are copies: 1 and 3 open the login route and finish, and 2 returns to the first fragment. The two inputs are meant to behave alike, and the comment in initToolBar says so, but only careful copying keeps that true. The rule belongs in one function that both call.

There is also a real failure in how changeFragment decides between showing and adding. It asks supportFragmentManager.findFragmentByTag whether the fragment is there, but it commits with commitAllowingStateLoss, which only schedules the transaction. Until that transaction runs, the lookup still returns null. A second request for the same tag in that window takes the add branch again, with the same fragment instance.

Take two ACTION_REGIEST_SHOW_GUIDE_FRAGMENT2 events posted one after the other from the main thread while step 1 is showing. The subscriber runs on ThreadMode.MAIN, so both are delivered before the main looper gets to the pending work. Under the present lines, both calls find nothing under the second tag, both append regiestGuideFragment2 to mFragmentList and both queue an add. When the queue executes, the fragment manager refuses the second add with an IllegalStateException because the fragment is already added, and the activity goes down.

The information needed to avoid this is already at hand. mFragmentList is updated at the moment the add is queued, not when it executes, so it is the accurate record of what has been requested. If changeFragment checks that list instead of the tag, the same two events behave. The first records and adds the second fragment. The second finds it recorded and queues a show, which runs after the add. The step ends at the second one and the fragment is visible.

I considered switching to commitNow or calling executePendingTransactions so that the tag lookup would be current. Both make the work synchronous, which changes when the fragments' lifecycle callbacks run relative to the event handler, and both can throw if they are reached while the fragment manager is already executing transactions. The events probably come from the fragments themselves, so that is not a risk I want to take on when reading the existing list is enough.

Dropping the tag lookup is only safe if the container never holds a guide fragment that the list does not know about. The case to worry about is recreation, where the framework could restore fragments under their old tags into a fresh activity with an empty list. Here onSaveInstanceState is overridden with an empty body and does not call the superclass, so no fragment state is written and nothing comes back. Since the new code leans on that, the override deserves a comment saying so. Anyone who later starts saving state will then know that changeFragment has to change with it.

For the step itself I prefer a small private enum to the bare integer. Each entry carries the tag its fragment is added under and the step that back returns to, with null meaning that back leaves for login. That puts the whole navigation rule in one table: the first and third steps have no previous step, and the second has the first. It also lets changeFragment take a step instead of an arbitrary string, so the chain of TextUtils.equals comparisons that maps tags to fragments becomes an exhaustive when. An unknown tag, which today would run into the forced non-null on fragment, can no longer be expressed.

With changeFragment being the only writer of the current step, the callers shrink to a single call each. The step is recorded after the commit has been queued, which matches the order the callers use now. The tags passed to the fragment manager are the same constants, so anything that finds a guide fragment by tag still works.

The state before initialisation needs care. Today type starts at 0, no branch of either when matches, and a back press is consumed without doing anything. I keep that by making the current step nullable and returning early from the back function when it is null. onKeyDown still returns true for the first back event regardless of the step, and it still passes every other key and repeated back events to the superclass.

Back from step 2 is the most useful ordinary example. Under the present lines, type is 2, so changeFragment is called with the first tag and type becomes 1. Under the new ones, the previous step of the second entry is the first, so changeFragment hides what is recorded, finds the first fragment in the list, shows it and records the first step. From step 3 the previous step is null, so the login route opens and the activity finishes, exactly as now. The login exit is also what ACTION_REGIEST_FINISH does, so the event can share it.

Outside callers should notice nothing apart from the crash going away. onEventBus and onKeyDown keep their signatures, and the renamed state is private. The existing registration tests call onKeyDown directly with a back key event, and that path keeps its result. I leave the action comparisons in onEventBus and the log call there alone, since neither has anything to do with how steps are tracked.

A test should pin down three things. First, posting the second-step event twice before the main looper is idled must leave the activity alive with the second fragment visible. Second, a back press after that must return to the first fragment, which shows that the recorded step followed the display. Third, the toolbar icon and the hardware key should be driven through the same table of steps with the same expected outcomes: login and finish from the first and third, and the first fragment from the second.

@@ -1,8 +1,8 @@
 /*
  * Runs a three-step registration flow in one activity and shows one guide fragment at a time in
- * regiest_fl_container. The three fragments are built once in initFragment and swapped by tag
+ * regiest_fl_container. The three fragments are built once in initFragment and swapped by step
  * through changeFragment. The fragments ask for a step change by posting EventBus actions, which
- * onEventBus turns into changeFragment calls. The type field mirrors the step on screen, and both
+ * onEventBus turns into changeFragment calls. changeFragment records the step on screen, and both
  * the toolbar back icon and the hardware back key use it: step 2 returns to step 1, while steps 1
  * and 3 open the login route and finish.
  */
@@ -31,7 +31,7 @@
 class RegiestActivity : BaseVmActivity<ActivityRegiestBinding>() {
     /**
      * One instance of each is kept for the activity's whole life, and changeFragment adds each one
-     * to the container the first time its tag is requested.
+     * to the container the first time its step is requested.
      */
     private var regiestGuideFragment1: RegiestGuideFragment1? = null
     private var regiestGuideFragment2: RegiestGuideFragment2? = null
@@ -42,8 +42,18 @@
      */
     private var mFragmentList: MutableList<Fragment>? = null
 
-    //1:第一步界面   2：第二步界面   3：第三步界面
-    private var type = 0
+    /**
+     * The steps in order, each with its fragment's tag and the step that back returns to. A null
+     * previous step means that back opens the login route and finishes.
+     */
+    private enum class RegiestStep(val tag: String, val previous: RegiestStep?) {
+        FIRST(Constants.FRAGMENT_REGIEST_GUIDE_FRAGMENT1, null), //第一步界面
+        SECOND(Constants.FRAGMENT_REGIEST_GUIDE_FRAGMENT2, FIRST), //第二步界面
+        THIRD(Constants.FRAGMENT_REGIEST_GUIDE_FRAGMENT3, null) //第三步界面
+    }
+
+    /** The step on screen, written only by changeFragment. It is null until initFragment runs. */
+    private var currentStep: RegiestStep? = null
 
     override fun regEvent() = true
 
@@ -52,7 +62,7 @@
     }
 
     /**
-     * initFragment sets up mFragmentList and type 1, so it must run before any back press or event
+     * initFragment sets up mFragmentList and step 1, so it must run before any back press or event
      * reaches changeFragment.
      */
     override fun initData() {
@@ -66,8 +76,7 @@
         regiestGuideFragment2 = RegiestGuideFragment2.getInstance()
         regiestGuideFragment3 = RegiestGuideFragment3.getInstance()
         mFragmentList = ArrayList()
-        changeFragment(Constants.FRAGMENT_REGIEST_GUIDE_FRAGMENT1)
-        type = 1
+        changeFragment(RegiestStep.FIRST)
     }
 
     /**
@@ -77,109 +86,87 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventBus(event: Event<Objects>) {
         if (TextUtils.equals(EventAction.ACTION_REGIEST_SHOW_GUIDE_FRAGMENT2, event.action)) {
-            changeFragment(Constants.FRAGMENT_REGIEST_GUIDE_FRAGMENT2)
-            type = 2
+            changeFragment(RegiestStep.SECOND)
             Log.e("sdklfjsdfsdf","1")
         } else if (TextUtils.equals(
                 EventAction.ACTION_REGIEST_SHOW_GUIDE_FRAGMENT3,
                 event.action
             )
         ) {
-            changeFragment(Constants.FRAGMENT_REGIEST_GUIDE_FRAGMENT3)
-            type = 3
+            changeFragment(RegiestStep.THIRD)
         } else if (TextUtils.equals(EventAction.ACTION_REGIEST_FINISH, event.action)) {
-            ARouter.getInstance().build(Constants.PATH_LOGIN_LOGIN).navigation()
-            finish()
+            openLogin()
         }
     }
 
+    /**
+     * Saves nothing, so no guide fragment is restored into a recreated activity. changeFragment
+     * relies on this, because mFragmentList is its only record of the fragments already added.
+     */
     override fun onSaveInstanceState(outState: Bundle) {
     }
 
     /**
-     * Only the first back event of a press is handled, and it is always consumed. With type 0,
-     * before initFragment sets it to 1, no branch matches and back does nothing. Other keys and
+     * Only the first back event of a press is handled, and it is always consumed, even when
+     * stepBack has no step to act on yet. Other keys and
      * repeated back events go to the superclass.
      */
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
         if (keyCode == KeyEvent.KEYCODE_BACK && event.repeatCount == 0) {
-            when (type) {
-                1 -> {
-                    ARouter.getInstance().build(Constants.PATH_LOGIN_LOGIN).navigation()
-                    finish()
-                }
-                2 -> {
-                    changeFragment(Constants.FRAGMENT_REGIEST_GUIDE_FRAGMENT1)
-                    type = 1
-                }
-                3 -> {
-                    ARouter.getInstance().build(Constants.PATH_LOGIN_LOGIN).navigation()
-                    finish()
-                }
-            }
+            stepBack()
             return true
         }
         return super.onKeyDown(keyCode, event)
     }
 
     private fun initToolBar() {
-        // Uses the same step rule as onKeyDown. If mBinding is null, the icon gets no listener.
+        // Uses the same back rule as onKeyDown. If mBinding is null, the icon gets no listener.
         mBinding?.regiestIvBack?.setOnClickListener {
-            when (type) {
-                1 -> {
-                    ARouter.getInstance().build(Constants.PATH_LOGIN_LOGIN).navigation()
-                    finish()
-                }
-                2 -> {
-                    changeFragment(Constants.FRAGMENT_REGIEST_GUIDE_FRAGMENT1)
-                    type = 1
-                }
-                3 -> {
-                    ARouter.getInstance().build(Constants.PATH_LOGIN_LOGIN).navigation()
-                    finish()
-                }
-            }
+            stepBack()
         }
     }
 
     /**
-     * The tag must be one of the three guide tags. For example, going from step 1 to step 2 hides
-     * fragment 1, finds nothing tagged 2, then adds and records fragment 2. Going back to step 1
-     * hides both and shows fragment 1, which is found by its tag.
+     * The one back rule, shared by the toolbar icon and the hardware key. It does nothing before
+     * initFragment has shown step 1.
      */
-    private fun changeFragment(tag: String) {
+    private fun stepBack() {
+        val step = currentStep ?: return
+        if (step.previous != null) {
+            changeFragment(step.previous)
+        } else {
+            openLogin()
+        }
+    }
+
+    private fun openLogin() {
+        ARouter.getInstance().build(Constants.PATH_LOGIN_LOGIN).navigation()
+        finish()
+    }
+
+    /**
+     * Shows the fragment of the given step and records the step. Whether to add or show is decided
+     * by mFragmentList and not by a tag lookup, because the commit is asynchronous: a fragment
+     * whose add is still pending has no tag to find, and adding it again would throw.
+     */
+    private fun changeFragment(step: RegiestStep) {
         hideFragment()
         val ft = supportFragmentManager.beginTransaction()
-        var fragment = supportFragmentManager.findFragmentByTag(tag)
-        if (fragment != null) {
+        val fragment: Fragment = when (step) {
+            RegiestStep.FIRST -> regiestGuideFragment1
+            RegiestStep.SECOND -> regiestGuideFragment2
+            RegiestStep.THIRD -> regiestGuideFragment3
+        }!!
+        val added = mFragmentList!!
+        if (added.contains(fragment)) {
             ft.show(fragment)
         } else {
-            if (TextUtils.equals(
-                    tag,
-                    Constants.FRAGMENT_REGIEST_GUIDE_FRAGMENT1
-                )
-            ) {
-                fragment = regiestGuideFragment1
-            } else if (TextUtils.equals(
-                    tag,
-                    Constants.FRAGMENT_REGIEST_GUIDE_FRAGMENT2
-                )
-            ) {
-                fragment = regiestGuideFragment2
-            } else if (TextUtils.equals(
-                    tag,
-                    Constants.FRAGMENT_REGIEST_GUIDE_FRAGMENT3
-                )
-            ) {
-                fragment = regiestGuideFragment3
-            }
-            if (fragment != null) {
-                mFragmentList?.add(fragment)
-            }
-            ft.add(R.id.regiest_fl_container, fragment!!, tag)
+            added.add(fragment)
+            ft.add(R.id.regiest_fl_container, fragment, step.tag)
         }
         //提交事务
         ft.commitAllowingStateLoss()
+        currentStep = step
     }
 
     /**
